Removing a photo from a checklist item can leave the photo list and the image grid out of step. The list drops the first entry with the photo's path, but the grid is told that the item at the dialog's index went away. If the list has shifted since the dialog opened, or holds the same path twice, the grid and the list disagree. If the photo is already gone, the grid is still told a row vanished. The right photo should be removed from both, and the snackbar number should match it. A photo that is already gone should leave everything untouched.

The checklist-item role of this listener (kind 1) does three things that are meant to describe one event. It shows a snackbar numbered index + 1. It calls viPhotoPaths.remove(path) on the item copy. It tells the images adapter notifyItemRangeRemoved(index, 1). The existing comments already admit the weak point: removal is by path value, so the first entry equal to path is dropped wherever it sits, and the adapter call only stays correct if index happens to be that entry's position. Nothing in the branch checks that.

Two inputs come from the moment the dialog is built: index and path. VIChecklistItemActivity constructs the listener as new PhotoDialogClickListener(this, index, photoPath), so index is probably the adapter position at the time the user asked to delete. By the time the button is pressed, the list may have changed. Another removal could have gone through first, for example from a second dialog. In that case index is stale while path is still a correct identity for the photo.

Take the list [a, b, c] with a dialog for c built at index 2, and suppose a is removed before that dialog is confirmed, leaving [b, c]. Today the branch removes "c" and the list becomes [b]. The snackbar says photo 3. Then the adapter is told that position 2 was removed from a two-row grid. That notification is out of range, and RecyclerView probably either throws an inconsistency error on the next layout or keeps a phantom row. Duplicates cause a quieter failure. With [x, y, x] and a dialog at index 2, the list loses position 0 but the adapter hears that position 2 went away. The rows on screen then no longer line up with the data they claim to show.

A third case is a path that is no longer in the list at all. remove(path) returns false and changes nothing, yet the adapter is still told a row vanished. That is exactly the kind of mismatch the adapter cannot recover from on its own.

I want one position that both the list and the adapter agree on. I will resolve it against the current list before touching anything. If the entry at index still equals path, that is the position, which is the normal, untouched case. If not, the branch searches the list for path and takes the occurrence nearest to index. When an earlier removal shifted the list down by one, the nearest match is the photo the user actually pointed at. On a tie the earlier occurrence wins, because only a strictly closer match replaces the current best. If path is absent, the result is -1.

I considered simply switching to remove(index) and dropping the path. That trusts the stale index completely, so in the [b, c] example above it would throw on an out-of-range index, or in other layouts delete a photo the user never chose. Keeping remove(path) and searching only to compute the notification position would fix the adapter but still drop the wrong duplicate. Resolving one position and using it for the snackbar, the list removal and the adapter is the only approach that keeps all three consistent. The resolution goes in a small private static helper that takes the list, index and path. It depends on nothing else in the activity, so it is easy to reason about and to test on plain lists.

With a resolved position, the branch removes by position. viPhotoPaths is probably a List of String. Since the argument is a primitive int, remove picks the by-index overload, not remove(Object). I hold the list in a local typed as List<String>, which needs an import of java.util.List next to the existing ArrayList import. The snackbar now shows position + 1 instead of index + 1. In the normal case these are the same number. In the shifted case the user sees the number of the photo that was actually removed.

If the resolved position is -1, the branch logs under the TAG it already reads into the unused local tag, and returns. It shows no snackbar, removes nothing and sends no adapter notification. The dialog itself is still dismissed by the framework after a button press, as it is today, since this branch never dismissed it explicitly. The empty-list check at the end is skipped in that case. That is harmless, because nothing changed and visibility was already settled by the removal that emptied the list.

The adapter then receives notifyItemRangeRemoved(position, 1). The rows after the removed one have all moved up one place. The snackbar numbers photos by position, so the rows probably carry position-based labels too, and those would stay stale after a pure removal notification. So when items remain after the removed position, the branch also calls notifyItemRangeChanged(position, size - position) to rebind them. After removing the last item, size - position is 0 and that second call is skipped.

Working through the shifted example with the new logic: the list is [b, c], index is 2 and path is c. Index 2 is out of bounds, so the helper searches, finds c at 1 and returns 1. The snackbar says photo 2 and the list becomes [b]. The adapter hears that position 1 was removed. Size minus position is 1 - 1 = 0, so no range change follows. In the duplicate example [x, y, x] with index 2, the entry at 2 equals x, so position 2 is removed. The list becomes [x, y], the adapter is told about 2, and nothing follows. The ordinary case, [a, b, c] with index 1 and path b, gives position 1, leaving [a, c]. It sends a removal at 1 and a change for one row at 1 so that c is rebound.

One ordering detail shifts slightly. The snackbar used to be shown before the null check on viChecklistItemCopy, and now the copy is read first because the position depends on it. When the copy is uninitialised, the branch still throws through throwUninitializedPropertyAccessException as before, just without a snackbar first. The debug log lines, the empty-list hiding of rvViImagesView and the whole mass POD branch stay as they are.

Several comments become false and need mending. The file header says the listener removes photoPath from the item copy, and should now say it removes it at its resolved position. The doc on index says it is the adapter position of the removed photo; it is really the position when the dialog was built, checked against the list before use. The comment above the old remove(path) call and the one above notifyItemRangeRemoved describe the old behaviour. The constructor's doc also gains a sentence saying what its index means. The public fields, both constructors and their parameter orders stay the same, so both construction sites compile and behave as before in the ordinary case.

A test should pin down the helper on plain lists: a matching index, a stale index after a shift, an out-of-range index, duplicates on both sides of index with a tie, and an absent path. Driving onClick with a prepared activity should then show that the list size and the adapter notifications agree in each of those cases, and that an absent path produces no notification at all.

@@ -2,8 +2,10 @@
  * A dialog button listener with two roles, fixed by the constructor used. The mass POD constructor
  * sets kind 0: the listener rescales and reorients the photo at photoPath and rewrites it as a
  * JPEG. It also marks the activity's current slot as taken and stamps its time, and it may prompt
- * for the next photo. The checklist-item constructor sets kind 1: the listener removes photoPath
- * from the item copy, updates the image adapter and hides the list once it is empty. target holds
+ * for the next photo. The checklist-item constructor sets kind 1: the listener finds where
+ * photoPath now sits in the item copy, removes it at that position, tells the image adapter about
+ * that same position and hides the list once it is empty. A path that is already gone leaves the
+ * list and the adapter untouched. target holds
  * the matching activity in each case.
  */
 package app.activity.listeners;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -39,7 +42,8 @@
     public final String photoPath;
     /**
      * For kind 0 it is passed to applyExifOrientation. For kind 1 it is the adapter position of
-     * the removed photo.
+     * the photo when the dialog was built; it is checked against the current list before use,
+     * since earlier removals may have shifted the photo since then.
      */
     public final int index;
 
@@ -104,16 +108,27 @@
                 String tag = VIChecklistItemActivity.TAG;
                 Intrinsics.checkNotNullParameter(vIChecklistItemActivity, "this$0");
                 Intrinsics.checkNotNullParameter(path, "$imagePath");
-                // The snackbar shows a 1-based number: index 0 reads as photo 1.
-                vIChecklistItemActivity.showSnackbar(vIChecklistItemActivity.getResources().getString(R.string.darryl_action_photo_proof_removed) + " " + (index + 1));
                 ChecklistItem checklistItem = vIChecklistItemActivity.viChecklistItemCopy;
                 if (checklistItem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viChecklistItemCopy");
                     throw null;
                 }
-                // Removal is by path value, so only the first entry equal to path is dropped,
-                // wherever it sits in the list.
-                checklistItem.viPhotoPaths.remove(path);
+                List<String> photoPaths = checklistItem.viPhotoPaths;
+                // The list may have changed since the dialog was built, so the position is
+                // resolved against the current list; the snackbar, the list and the adapter all
+                // use this one position.
+                int position = resolvePhotoPosition(photoPaths, index, path);
+                if (position < 0) {
+                    // The photo is already gone: nothing is removed and the adapter hears of no
+                    // removal that did not happen.
+                    Log.d(tag, "onPhotoDelete: " + path + " is no longer in viChecklistItemCopy.viPhotoPaths");
+                    return;
+                }
+                // The snackbar shows a 1-based number of the removed position: 0 reads as photo 1.
+                vIChecklistItemActivity.showSnackbar(vIChecklistItemActivity.getResources().getString(R.string.darryl_action_photo_proof_removed) + " " + (position + 1));
+                // Removal is by position, so with duplicate paths the entry the user chose is the
+                // one dropped.
+                photoPaths.remove(position);
                 String logTag = VIChecklistItemActivity.TAG;
                 StringBuilder message = new StringBuilder().append("onPhotoDelete: \nviChecklistItemCopy.viPhotoPaths.size = ");
                 ChecklistItem checklistItem2 = vIChecklistItemActivity.viChecklistItemCopy;
@@ -131,9 +146,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viImagesAdapter");
                     throw null;
                 }
-                // Announces one removed item at index, so index must match the path's position or
-                // the adapter and list fall out of step.
-                imagesAdapter.notifyItemRangeRemoved(index, 1);
+                // Announces one removed item at the same position the list lost, so the adapter
+                // and list stay in step.
+                imagesAdapter.notifyItemRangeRemoved(position, 1);
+                // The rows after it moved up by one; they are rebound so anything shown per
+                // position matches the list again.
+                int shifted = photoPaths.size() - position;
+                if (shifted > 0) {
+                    imagesAdapter.notifyItemRangeChanged(position, shifted);
+                }
                 ChecklistItem checklistItem3 = vIChecklistItemActivity.viChecklistItemCopy;
                 if (checklistItem3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viChecklistItemCopy");
@@ -154,8 +175,31 @@
     }
 
     /**
+     * Finds where photoPath sits in paths for a removal requested at index. The entry at index is
+     * taken when it still holds photoPath. Otherwise the occurrence of photoPath nearest to index
+     * is taken, the earlier one on a tie, so a list shifted by an earlier removal still loses the
+     * photo the user chose. Returns -1 when photoPath is no longer in paths.
+     */
+    private static int resolvePhotoPosition(List<String> paths, int index, String photoPath) {
+        if (index >= 0 && index < paths.size() && photoPath.equals(paths.get(index))) {
+            return index;
+        }
+        int nearest = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!photoPath.equals(paths.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Sets kind 1; the parameter order here is index then path, the reverse of the mass POD
-     * constructor.
+     * constructor. index is the photo's position when the dialog is built; the click resolves
+     * it against the list as it is then.
      */
     public PhotoDialogClickListener(VIChecklistItemActivity vIChecklistItemActivity, int index, String photoPath) {
         this.kind = 1;
